The message list in the framed area gives no sign that it scrolls. When there are more records than fit, the frame looks the same whether the list continues above, below, or not at all. A player only finds hidden records by moving the cursor past the edge. This matters most for long histories, which the help text invites players to page through.

I want a small visual hint inside the frame: one marker when records are scrolled out of view above, and another when more records follow below. Neither marker should appear when the whole list fits or the list is empty. Menus and message boxes must still draw on top of the markers.

The list draws rows from `firstRow` to `lastRow`. `recalcVisible` sets `lastRow` by walking rows from `firstRow` and subtracting each row's wrapped line count from `visibleRows`. Nothing in `draw` uses these values for anything except choosing which rows to paint and how many lines of the last one to draw. All the information needed for a "more above / more below" hint is already kept, but it never reaches the screen. The frame is drawn once with `drawBorderedRect`, and the rows are painted inside it. Nothing tells the player that `firstRow` is greater than zero or that rows follow `lastRow`.

The conditions follow directly from the scroll state. Rows are hidden above exactly when `firstRow > 0`. Rows are hidden below exactly when `lastRow < lines.length - 1`. An empty list leaves `lastRow` at -1, and -1 < -1 is false, so both conditions stay false and I don't need a special case. I also never index into `lines`.

I considered also signalling when `lastRow` itself is only partly shown, that is, when `lastRowLines` is below its line count. I am leaving that out. The marker should mean "there are further records", which is what the key handling can actually scroll to. The per-row 10-line cap in `draw` also makes "partly shown" ambiguous for very long rows. Comparing row indices keeps the rule exact and cheap.

Placement comes from the numbers the constructor already fixes. Rows start at `bounds.y + 4`. `visibleRows` is `(bounds.height - 8) / FontMetrics.lineHeight`, so rows end no lower than `bounds.y + bounds.height - 4`. That leaves a margin of at least four pixels at the top and bottom of the frame. I put a filled triangle with a 6-pixel base and 3 pixels of height in each margin, centred on `bounds.x + bounds.width / 2`. The top one points up from `bounds.y + 1`, with its base on `bounds.y + 3`. The bottom one points down to `bounds.y + bounds.height - 1`, with its base on `bounds.y + bounds.height - 3`. The right side is not an option. The text wraps to `screenWidth - 2 * bounds.x - 18` starting at `bounds.x + 9`, and the cursor bar spans to `bounds.x + bounds.width - 8`, so there is no free column there.

I use `Graphics.fillTriangle`, part of the same `javax.microedition.lcdui.Graphics` the file already draws with. For colour I use 16371082, the colour already passed for the row text, so the hint matches the list. The drawing lives in one private method, `drawScrollMarkers`. `draw` calls it after the row loop and before the `type` overlay branch. That way the option menu, the sub-screen and the message box still paint over the markers, as the comment on `draw` promises for the overlay. The clip has already been reset to the full screen just before the rows, so the markers are not cut either. The method sets its own colour. The overlays that follow either set white themselves (the `type == 105` branch) or probably manage their own colours, so the colour left behind does not matter.

Two examples with `visibleRows` 14 and twenty one-line rows. At the start, `firstRow` is 0 and the walk reaches zero remaining at index 13, so `lastRow` is 13. Today the frame looks the same as for a short list. With the change, only the bottom marker shows, because 13 < 19. After scrolling until `firstRow` is 6, the walk ends at index 19 with `lastRowLines` 1, so `lastRow` is 19. Now only the top marker shows. A list of three short rows shows neither marker, and the empty list from `setLines(null)` shows neither as well.

Nothing about keys, `setLines`, `setActive` or `update` changes. The owner keeps calling the same methods with the same results. The class comment and the comment on `draw` both describe what gets drawn, so I extend them to mention the markers.

A test should pin down the two conditions against `firstRow`, `lastRow` and `lines.length`. It should check no markers for an empty list and for a list that fits. It should check only the bottom marker at the top of a long list, both markers in the middle, and only the top marker at the end. It should also confirm that the option menu still draws after the markers.

@@ -4,7 +4,8 @@
  * ScreenPainter's cell row. Otherwise type picks the handler: 101 moves a cursor over rows, 105
  * runs the option menu for a selected link, 111 forwards to a sub-screen, and 103 draws the
  * message box. firstRow, lastRow and lastRowLines, kept by recalcVisible, decide which rows draw
- * and how many lines of the last one fit.
+ * and how many lines of the last one fit. Small markers in the frame's top and bottom margins show
+ * when rows are scrolled out of view above or follow below.
  */
 package unnamed;
 
@@ -155,6 +156,25 @@
         // gives lastRow -1, and draw shows no rows.
         lastRow = (byte) (lines.length - 1);
         lastRowLines = 10;
+    }
+
+    /**
+     * Draws a small triangle in the top margin of the frame when rows before firstRow are scrolled
+     * out of view, and one in the bottom margin when rows follow lastRow. Rows start at bounds.y +
+     * 4 and end no lower than bounds.y + bounds.height - 4, so both markers fit in the margins.
+     * An empty list has lastRow -1 and shows neither marker.
+     */
+    private void drawScrollMarkers(Graphics g) {
+        int cx = bounds.x + bounds.width / 2;
+        g.setColor(16371082);
+        if (firstRow > 0) {
+            int top = bounds.y + 1;
+            g.fillTriangle(cx, top, cx - 3, top + 2, cx + 3, top + 2);
+        }
+        if (lastRow < lines.length - 1) {
+            int bottom = bounds.y + bounds.height - 1;
+            g.fillTriangle(cx, bottom, cx - 3, bottom - 2, cx + 3, bottom - 2);
+        }
     }
 
     /**
@@ -414,8 +434,8 @@
     }
 
     /**
-     * Draws the cell row, the frame and the help message, then the visible rows, and last the
-     * overlay for the current state, so the overlay sits on top.
+     * Draws the cell row, the frame and the help message, then the visible rows and the scroll
+     * markers, and last the overlay for the current state, so the overlay sits on top.
      */
     public final void draw(Graphics g) {
         ScreenPainter.drawItemRow(g, normalCells, selectedCells, false, navigating);
@@ -441,6 +461,9 @@
             drawY = lines[i].drawLines(g, bounds.x + 9, drawY, 0, rowLines, FontMetrics.lineHeight, 16371082);
         }
 
+        // Markers go after the rows and before the overlays, so a menu or message box covers them.
+        drawScrollMarkers(g);
+
         if (type == 105) {
             g.setColor(16777215);
             OptionMenu.getMenu().draw(g);
